Finishing a quality report always pushes its download speed into the stored speed history, and the history length is fixed at five. Code that finishes a report cannot ask for a shorter or longer history, and cannot finish one without adding its speed, which matters when the report is old. Let whoever creates this task choose how many speeds are kept, with zero or less meaning the history is left alone. Existing callers keep five. The chosen length must really hold: a stored history that is already longer should come down to it in one run.

When a report finishes, the run sends the event, removes the saved entry from LocalCache, and then works out `speed` as eight times the report's average download speed. If that is positive and there is a context, the speed goes to the front of the '|'-separated string kept under `getvinfo_speeds`. The length of that string is governed by a literal 5 in the middle of the method, and nothing the constructor accepts can influence it.

That is too rigid in two ways. A caller that wants the history to follow the current network closely would prefer two or three speeds, and one that wants a steadier picture would prefer more. There is also the report that should not count at all. MediaPlayerManager reads a PlayerQualityReport back from LocalCache under `PlayerQualityReportSavedFile`, so a report can outlive the playback it measured. If such a report is then finished through this task, which I think is likely but have not confirmed, its speed enters the history as the newest one although it may describe a connection long gone.

A number covers both wishes, so I prefer it to a boolean for recording plus a separate length. Zero or less reads naturally as keeping nothing from this run. I take it to mean that the stored string stays as it is, not that it is wiped, because a caller who wants to leave an old speed out has no reason to destroy the good ones. The check joins the existing condition on speed and context, which already decides whether the history is touched. The event and the cache removal sit above that condition, so they still happen for every limit.

The number has to arrive through the constructor, since the object is a Runnable and `run()` takes no arguments. The four-argument constructor stays and delegates with a default of five, so existing construction compiles and means what it means today. A setter would be the other route, but every field here is final and is assigned once, and a value changed after the task is handed to a thread would invite ordering questions for no gain.

The trimming cannot simply swap 5 for a field. The present code tests once and cuts once, so a run adds one speed and drops at most one. Take an average of 1000, which gives a speed of 8000, and a stored "1|2|3|4|5". The joined string is "8000|1|2|3|4|5", six parts, and one cut leaves "8000|1|2|3|4". With a limit of two, that single cut would still leave five parts, and every later run would also add one and drop one, so the limit would never be reached. Repeating the cut until the count fits gives "8000|1" straight away, and with a limit of five it gives the same "8000|1|2|3|4" as now.

There is one consequence for callers who use the default. If the stored history holds more than five speeds, for example because another caller asked for ten, today's logic would leave it at its longer length for ever, whereas a default run will now bring it down to five. Starting from an empty value, the present lines never build more than five themselves, so this only shows once longer limits are in use or something else writes the key. I consider it the right result, because the limit then describes what is stored after the run.

I move the loop into a small static method, `trimSpeeds`, and keep the same `split` count and the same cut at the last '|'. An oddly formed string is therefore counted as it is today. The loop needs a limit of at least one: with zero, a lone "8000" would still count as one part, `lastIndexOf` would return -1 and `substring` would throw. The condition in `run()` rules that out, and the method's comment states the requirement. The branch for an empty history needs no trimming, since one speed fits any limit that gets that far.

The separator, the newest-first order and the key all stay, so whatever reads the value sees the same format. A caller passing more than five should first check that readers of `getvinfo_speeds` accept a longer list, because I have not established that they do.

Tests should pin the default result for "1|2|3|4|5", the cut to "8000|1" for a limit of two, and a limit of one leaving just "8000". A limit of ten should keep all six speeds. For a limit of zero, the stored value should be unchanged while the event is still sent and the saved entry is still removed. A seven-entry history finished with the default should end at exactly five.

@@ -3,8 +3,9 @@
  * overridden by the caller's non-null pairs, and removes the entry saved under
  * "PlayerQualityReportSavedFile" from LocalCache. It then prepends the report's average download
  * speed, times eight, to a '|'-separated history that ConfigFetcher stores under
- * "getvinfo_speeds". The send and the cache removal happen on every run; the history update
- * happens only when the speed is positive and a context is present.
+ * "getvinfo_speeds". The history keeps five speeds unless the constructor is given another limit.
+ * The send and the cache removal happen on every run; the history update happens only when the
+ * speed is positive, a context is present and the limit is above zero.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -29,13 +30,26 @@
   final HashMap params;
   final Context context;
   final String eventName;
+  // How many speeds the history keeps when the caller names no limit.
+  static final int DEFAULT_MAX_HISTORY_SPEEDS = 5;
+  final int maxHistorySpeeds;
 
   PlayerQualityReport$5(PlayerQualityReport report, HashMap params, Context context, String eventName)
+  {
+    this(report, params, context, eventName, DEFAULT_MAX_HISTORY_SPEEDS);
+  }
+
+  /*
+   * maxHistorySpeeds is the number of speeds left in the stored history after the run, this
+   * report's own speed included. Zero or less finishes the report without touching the history.
+   */
+  PlayerQualityReport$5(PlayerQualityReport report, HashMap params, Context context, String eventName, int maxHistorySpeeds)
   {
     this.report = report;
     this.params = params;
     this.context = context;
     this.eventName = eventName;
+    this.maxHistorySpeeds = maxHistorySpeeds;
   }
 
   @Override
@@ -55,21 +69,17 @@
     Logger.log("PlayerQualityReport.java", 0, 40, "PlayerQualityReport", "finish report");
     StatServiceImpl.trackCustomKVEvent(this.context, this.eventName, properties, ReportConfig.getStatSpecifyInfo());
     LocalCache.getInstance().remove("PlayerQualityReportSavedFile");
-    // A speed of zero or less, or a null context, leaves the history untouched.
+    // A speed or a limit of zero or less, or a null context, leaves the history untouched.
     int speed = 8 * this.report.getAvgDownloadSpeed();
-    if ((speed > 0) && (this.context != null))
+    if ((speed > 0) && (this.context != null) && (this.maxHistorySpeeds > 0))
     {
       String historySpeeds = ConfigFetcher.getString(this.context, "getvinfo_speeds");
       String newSpeeds;
       if (!TextUtils.isEmpty(historySpeeds))
       {
-        // Example: speed 8000 with history "1|2|3|4|5" gives "8000|1|2|3|4|5", which has six
-        // parts, so everything from the last '|' is cut, leaving "8000|1|2|3|4"; each call drops
-        // at most one entry.
-        newSpeeds = speed + "|" + historySpeeds;
-        // keep at most five speeds, newest first
-        if (newSpeeds.split("\\|").length > 5)
-          newSpeeds = newSpeeds.substring(0, newSpeeds.lastIndexOf('|'));
+        // Example: speed 8000 with history "1|2|3|4|5" gives "8000|1|2|3|4|5". A limit of five
+        // leaves "8000|1|2|3|4", a limit of two leaves "8000|1".
+        newSpeeds = trimSpeeds(speed + "|" + historySpeeds, this.maxHistorySpeeds);
       }
       else
       {
@@ -81,4 +91,17 @@
       ConfigFetcher.putString(this.context, "getvinfo_speeds", newSpeeds);
     }
   }
+
+  /*
+   * Cuts the oldest speeds, which stand last, until at most maxSpeeds are left. It cuts as many
+   * as needed, so a history stored under a larger limit shrinks in one call. maxSpeeds must be at
+   * least one.
+   */
+  static String trimSpeeds(String speeds, int maxSpeeds)
+  {
+    String trimmed = speeds;
+    while (trimmed.split("\\|").length > maxSpeeds)
+      trimmed = trimmed.substring(0, trimmed.lastIndexOf('|'));
+    return trimmed;
+  }
 }
